RecorderManager receives the microphone level while it records but discards it, so a screen cannot show a level meter or warn that the input is silent. Let callers optionally receive the level during recording, without requiring any change from existing users of the recorder.

onVoiceVolume has an empty body, so every level handed to this class is lost. Its neighbour onRecordData already forwards its samples to mListener. A caller that wants a meter therefore has to compute a level from those samples itself, although a finished value has already reached the manager.

The obvious place for the level is AudioRecorderListener, next to onFinish, onError and onRecordData. However, ChatMessageView implements that interface as an anonymous Java class, so a further abstract method would break its compilation. A Kotlin default body would only help Java implementers if the build generates JVM default methods, which I would have to check. I prefer a separate one-method interface, VoiceVolumeListener, with its own nullable field and setter. Screens that do not need the level can ignore it, and a Java caller can pass a lambda.

With a value of 42, the present onVoiceVolume returns without any effect. With the new body, a registered listener receives 42, and if none is registered the safe call on mVolumeListener does nothing, as today. A value of 0 is forwarded too, because silence is exactly what a warning about a dead microphone needs. I pass the number through unscaled, since its unit belongs to the recorder and any mapping to meter bars belongs to the view. The call happens on whichever thread invokes onVoiceVolume. That is probably the main thread, but it should be confirmed before a listener touches views.

The setter accepts null, so a screen can unregister when it goes away, and a second call replaces the first listener. A test should call onVoiceVolume directly and check that the registered listener gets the same number. It should also check that nothing arrives after the listener is set to null, and that an AudioRecorderListener registered alone receives no call for a level.

@@ -25,6 +25,10 @@
 class RecorderManager: StatusListener {
 
     private var mListener: AudioRecorderListener? = null
+    /**
+     * Optional receiver of the input level, independent of mListener.
+     */
+    private var mVolumeListener: VoiceVolumeListener? = null
     /**
      * The shared recorder instance; startRecord sets its file path, config and listener again on
      * every start.
@@ -165,7 +169,7 @@
     }
 
     override fun onVoiceVolume(volume: Int) {
-
+        mVolumeListener?.onVoiceVolume(volume)
     }
 
     override fun onRecordData(data: ShortArray, length: Int) {
@@ -210,6 +214,20 @@
         mListener = listener
     }
 
+    /**
+     * Registers the receiver of the input level while recording; null removes it.
+     */
+    fun setVoiceVolumeListener(listener: VoiceVolumeListener?){
+        mVolumeListener = listener
+    }
+
+    /**
+     * Kept apart from AudioRecorderListener, so its implementers need not handle the level.
+     */
+    interface VoiceVolumeListener {
+        fun onVoiceVolume(volume: Int)
+    }
+
     interface AudioRecorderListener {
         fun onFinish(time : Float, filePath : String)
         fun onError(error : String)
